The settings object can hold up to three custom agreements, each with a name (as an id or literal text), a color and a URL, but the builder gives no way to supply any of them. They always read back as unset, so an app cannot add its own terms to the sign-in page. Let callers provide all four values for each of the three agreements through the builder. A color the caller supplies must be recognisable as chosen whatever its value, including opaque white, which equals the unset value -1. Everything callers can set today must keep working unchanged.

The header comment states the gap plainly: the nested Builder is the only writer, and its setters cover thirteen fields, the first block of ids and sizes. Everything else keeps its start value, ints at -1 and Strings at null. The custom agreement values fall into that remainder. The class has getters such as getCusAgreementUrl1 and isCusAgreementColor1Seted, yet whatever a caller chains on the Builder, the first returns null and the second returns false.

The Seted flags show that these values are meant to be given from outside. The comment above cusAgreementColor1Seted explains that -1, read as a packed ARGB int, is 0xFFFFFFFF, opaque white, so the start value of the color cannot serve as its own unset mark. A flag that separates a chosen color from an untouched one only earns its place if something can raise it, and today nothing on the Builder does. So the need is for setters, and for the color setters to keep flag and value in step.

I want four setters for each agreement: name id, name, color and URL. Three of them are the same shape as setAgreementBaseTextColorId, which stores its argument in the owned instance and returns the builder. The color setter does one thing more and sets the matching Seted flag to true. With three agreements that makes twelve methods, named after the fields they fill, so each setter pairs up by name with a getter that already exists.

I considered one method per agreement taking name, color and URL together. It would be shorter, but a caller who wants only a name and a URL would have to pass something for the color, and the only natural filler is -1, the very value the flag exists to disambiguate. It would also have to choose between the name id and the literal name. Separate setters match the style of the rest of the Builder and let an absent call mean an absent value.

Another option is a separate setter for the Seted flag. I reject it because it lets the two drift apart: a caller could give a color and forget the flag, and the color would then probably be ignored. UIThemeFactory has a path that fills the second custom color from the general agreement color id, and I take that to be the fallback for when no custom color is marked as given; that still has to be checked there. Tying the flag to the color call leaves nothing to forget.

Raising the flag only when the argument differs from -1 would be wrong for the same reason. Take setCusAgreementColor1(-1). With that condition, the caller asks for opaque white and gets an instance that says no color was chosen. Raising it unconditionally gives a stored color of -1 and a flag of true, which is exactly the case the pair of getters is there to express.

As a concrete example, suppose an app wants its own privacy text as the first agreement, with name "Privacy", color 0xFF336699 and a page address. Today no call exists for any of these, so a built instance reports a null URL and a false flag for it. With the new setters, setCusAgreementName1("Privacy") and setCusAgreementColor1(0xFF336699) store those values as passed, isCusAgreementColor1Seted reads true, and the URL reads back as given. The name id, never called for, stays at -1.

The second example is the mixed one: only setCusAgreementName2 and setCusAgreementUrl2 are called. The second agreement then has a name and a URL, its color flag stays false, and the first and third remain at their start values. Since each setter touches only its own slot, apart from the flag that belongs to a color, no agreement depends on another being filled first. I leave both name slots independent and do not make the literal name clear the id, because choosing between them is not something the setters do for any other value.

One behaviour needs spelling out for callers. The comment on the setters says that passing -1 puts a field back to unset. That holds for the existing thirteen and for the new name ids, but not for the three colors, where -1 counts as a choice. Once a color has been given, the builder offers no way to withdraw it. I think that is acceptable, since a caller who wants no color simply does not make the call, but the comment has to state the exception or it becomes misleading.

Several other comments need attention as well. The header's count of thirteen fields stops being true. The class description speaks only of resource ids and sizes and treats -1 as unset across the board, so it should mention the custom agreements and the role of the flag. The note on the flag fields and the one on isCusAgreementColor1Seted should say when the flag turns true, because that moment now exists.

Compatibility is simple. No existing setter changes its signature or what it stores, and no start value moves. EddieLoginActivity builds its settings from a chain of the existing calls, and that chain compiles and yields the same values, with all three flags still false. LandUiSettings extends UiSettings, and new methods on the nested Builder take nothing away from it.

A test should pin down a few things. An instance built without any of these calls keeps -1, null and false for all three agreements. Each of the twelve setters reaches its own getter, checked with a distinct value for every slot, since the likeliest mistake in such repetitive code is a wrong digit that writes agreement 2 into agreement 3. Finally, setCusAgreementColor1(-1) gives -1 with a true flag while the flags for 2 and 3 stay false, and the same holds for each of the other two in turn.

@@ -3,7 +3,8 @@
  * animations, dialog geometry and switches. The nested Builder is the only writer: it owns one
  * instance, its setters store arguments straight into it, and build() hands that same instance
  * out. The getters read fields back with no conversion, check or fallback. The Builder's setters
- * cover thirteen fields, the first block of ids and sizes, and the rest keep their start values:
+ * cover the first block of thirteen ids and sizes, plus the name id, name, color and URL of the
+ * three custom agreements, where a color also raises its Seted flag. The rest keep their start values:
  * ints at -1, booleans at false except navTransparent, both close-image scale types at
  * CENTER_INSIDE, checkbox scales at 1f, and Strings, Drawables and the Toast at null.
  */
@@ -14,8 +15,9 @@
 import android.widget.Toast;
 
 /**
- * Look of the sign-in page: resource ids and sizes set through the Builder. A value left unset
- * (-1, null, or the default page's switch) gives the default page's (UIThemeFactory).
+ * Look of the sign-in page: resource ids, sizes and custom agreements set through the Builder. A
+ * value left unset (-1, null, or the default page's switch) gives the default page's
+ * (UIThemeFactory). A custom agreement color is unset only while its Seted flag is false.
  */
 public class UiSettings {
 
@@ -262,7 +264,8 @@
     /**
      * Each Seted flag pairs with its cusAgreementColorN. Read as a packed ARGB int, -1 is
      * 0xFFFFFFFF, opaque white, so the color's -1 start value alone cannot mark it unset. Each
-     * flag starts false and is read through isCusAgreementColorNSeted.
+     * flag starts false, turns true when the Builder's setCusAgreementColorN is called with any
+     * value, and is read through isCusAgreementColorNSeted.
      */
     private boolean cusAgreementColor1Seted;
     private String cusAgreementUrl2;
@@ -963,8 +966,8 @@
     }
 
     /**
-     * False on a fresh instance; pairs with getCusAgreementColor1 to tell whether that color holds
-     * a chosen value.
+     * False until the Builder's setCusAgreementColor1 is called, true from then on; pairs with
+     * getCusAgreementColor1 to tell whether that color holds a chosen value.
      */
     public boolean isCusAgreementColor1Seted() {
         return cusAgreementColor1Seted;
@@ -1033,8 +1036,9 @@
         private final UiSettings settings = new UiSettings();
 
         /**
-         * Setters store any int unchecked: passing -1 puts the field back to unset, and 0 or a
-         * negative value is kept as given. Each returns this builder so calls can chain.
+         * Setters store any int unchecked: passing -1 puts the field back to unset, except for the
+         * custom agreement colors, where it is a chosen color, and 0 or a negative value is kept
+         * as given. Each returns this builder so calls can chain.
          */
         public Builder setBackgroundImgId(int backgroundImgId) {
             settings.backgroundImgId = backgroundImgId;
@@ -1105,6 +1109,73 @@
             return this;
         }
 
+        public Builder setCusAgreementNameId1(int cusAgreementNameId1) {
+            settings.cusAgreementNameId1 = cusAgreementNameId1;
+            return this;
+        }
+
+        public Builder setCusAgreementName1(String cusAgreementName1) {
+            settings.cusAgreementName1 = cusAgreementName1;
+            return this;
+        }
+
+        /**
+         * Each custom agreement color setter also raises its Seted flag, so that -1 (opaque white,
+         * if read as ARGB) counts as given.
+         */
+        public Builder setCusAgreementColor1(int cusAgreementColor1) {
+            settings.cusAgreementColor1 = cusAgreementColor1;
+            settings.cusAgreementColor1Seted = true;
+            return this;
+        }
+
+        public Builder setCusAgreementUrl1(String cusAgreementUrl1) {
+            settings.cusAgreementUrl1 = cusAgreementUrl1;
+            return this;
+        }
+
+        public Builder setCusAgreementNameId2(int cusAgreementNameId2) {
+            settings.cusAgreementNameId2 = cusAgreementNameId2;
+            return this;
+        }
+
+        public Builder setCusAgreementName2(String cusAgreementName2) {
+            settings.cusAgreementName2 = cusAgreementName2;
+            return this;
+        }
+
+        public Builder setCusAgreementColor2(int cusAgreementColor2) {
+            settings.cusAgreementColor2 = cusAgreementColor2;
+            settings.cusAgreementColor2Seted = true;
+            return this;
+        }
+
+        public Builder setCusAgreementUrl2(String cusAgreementUrl2) {
+            settings.cusAgreementUrl2 = cusAgreementUrl2;
+            return this;
+        }
+
+        public Builder setCusAgreementNameId3(int cusAgreementNameId3) {
+            settings.cusAgreementNameId3 = cusAgreementNameId3;
+            return this;
+        }
+
+        public Builder setCusAgreementName3(String cusAgreementName3) {
+            settings.cusAgreementName3 = cusAgreementName3;
+            return this;
+        }
+
+        public Builder setCusAgreementColor3(int cusAgreementColor3) {
+            settings.cusAgreementColor3 = cusAgreementColor3;
+            settings.cusAgreementColor3Seted = true;
+            return this;
+        }
+
+        public Builder setCusAgreementUrl3(String cusAgreementUrl3) {
+            settings.cusAgreementUrl3 = cusAgreementUrl3;
+            return this;
+        }
+
         /**
          * No validation happens here, so an instance built with no setter calls comes back with
          * every field at its start value.
